When a full sync downloads an empty list of user-folder/shared-folder links, `syncUserFolderSharedFolders` returns before doing any work. If the user's last link has been removed on the server, the stored link therefore stays on the device, and further full syncs with an empty list do not clear it.

Let a caller opt in, through a new optional argument, to having a full sync clean up against an empty download as well. Links flagged new must still survive. Callers that do not opt in must see no difference, and sync types other than full must keep ignoring an empty list.

The first statement of `syncUserFolderSharedFolders` returns when `userFolderSharedFolders.length() < 1`, and it does so without looking at `syncType`. The KDoc says this openly: even a full sync deletes nothing when the download has no entries. For a partial sync that is right, because an empty list means there is nothing to apply. For a full sync the list is meant to be the complete set of links, so an empty one can be a real answer, and stored links that are missing from it are stale.

The effect depends on the last link in an odd way. While the server still sends at least one entry, the guard lets the call through, and the list built from the download decides what is kept. Once the server sends none, the guard stops everything, and the links left in storage are never compared with the download. A user who leaves their only shared folder can keep seeing its link after every later full sync.

I do not want to drop the guard for every full sync. This method receives the download only as a `JSONArray`, so it cannot tell a server that sent an empty list from a caller that substituted an empty array for a field absent from the response. In the second case, pruning would wipe good links. Only the caller can know which case applies, so the decision belongs in a parameter. I make it `pruneWhenEmpty`, with a default of false, and its KDoc says when true is safe to pass. Existing two-argument calls then keep the early return. `SubfolderSyncDownHandlerImpl` constructs this class, and the constructor does not change, so that code still compiles. It will have to pass true at some point to benefit, and that is a separate decision about how it reads the response.

There are two ways to do the pruning. One is a separate path that loads all stored links and deletes them, but it would repeat the deletion chain together with its `isNew` filter, and the two copies could drift apart. The other is to let the empty array run through the existing steps. I prefer the second. The mapped list comes out empty, there is nothing to save, and the existing full-sync step compares storage with an empty list. The filter `!it.isNew` then applies without any extra code, which matters because a link flagged new has probably not reached the server yet and so cannot appear in its answer.

Take a full sync with an empty array, where storage holds a link F1/S1 with `isNew` false and a link F2/S2 with `isNew` true. Today `length()` is 0, the condition `0 < 1` holds, and both links stay. With `pruneWhenEmpty` set to true, `pruneAll` is true, the method carries on, S1 is passed on for removal and S2 is dropped by the filter. With the argument omitted, `pruneAll` is false and the method returns as it does now.

Now take an array with one entry. The condition `1 < 1` is false, so the new branch is not entered and the value of `pruneWhenEmpty` has no influence. The same array therefore takes the same route as before under any sync type. An empty array with a sync type other than `FullSync` also makes `pruneAll` false, even if the caller passes true, so the option cannot turn a partial sync into a deletion.

One assumption needs checking: `cancelMonitor.cancelableJSONObjects` now receives an empty array, which the guard has prevented until now. It probably emits nothing and completes, in which case `toList()` yields an empty list. `filterOutUserFolderSharedFolders` should likewise return every stored link when it is given an empty list.

A test should pin four cases with an empty array: a full sync without the argument removes nothing, a full sync with true removes the ordinary link, the same call leaves the link flagged new, and another sync type with true removes nothing. It should also verify that no save happens in the pruning case. The comments that describe the empty download need to match the option, since the KDoc's flat statement holds only for the default.

@@ -3,7 +3,8 @@
  * saves them one by one, blocking until every save is done. The cancel monitor wraps both the
  * mapping and the saving, and it is checked after each step, so a cancel stops the work before the
  * next step. On a full sync, the stored links left after filtering against the download, and not
- * flagged new, are then removed asynchronously.
+ * flagged new, are then removed asynchronously. An empty download is skipped, unless the caller asks
+ * for a full sync to prune against it as well.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.syncdown
 
@@ -32,15 +33,33 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * An empty array returns before any work, so even a full sync deletes nothing when the
-     * download has no entries.
+     * Saves every link in [userFolderSharedFolders] and, on a full sync, removes the stored links
+     * that the download no longer holds.
+     *
+     * By default an empty array returns before any work, so even a full sync deletes nothing when
+     * the download has no entries. With [pruneWhenEmpty] a full sync takes the empty array as the
+     * complete set of links, and removes every stored link that is not flagged new. Any other sync
+     * type still returns early on an empty array.
+     *
+     * @param pruneWhenEmpty pass true only when the server is known to have sent an empty list, not
+     * when the list was absent from the response and an empty array stands in for it.
      */
-    internal fun syncUserFolderSharedFolders(userFolderSharedFolders: JSONArray, syncType: SyncType) {
-        if (userFolderSharedFolders.length() < 1) return
+    internal fun syncUserFolderSharedFolders(
+        userFolderSharedFolders: JSONArray,
+        syncType: SyncType,
+        pruneWhenEmpty: Boolean = false
+    ) {
+        if (userFolderSharedFolders.length() < 1) {
+            val pruneAll = pruneWhenEmpty && syncType == FullSync
+            if (!pruneAll) return
+
+            debug("syncUserFolderSharedFolders: download is empty, pruning stored user-folder-shared-folders")
+        }
 
         // Each entry is mapped in two steps, JSON to server object and then to value object, and
         // collected with blockingGet, so the whole list is in memory before any save; the same
-        // list decides what is kept on a full sync.
+        // list decides what is kept on a full sync. When pruning against an empty download the list is
+        // empty too, so nothing is saved and no stored link is kept on its account.
         val uffsListInDownload = cancelMonitor.cancelableJSONObjects(userFolderSharedFolders)
                 .doOnNext {
                     debug("syncUserFolderSharedFolders: user_folder_shared_folders JSON = $it")
@@ -77,7 +96,8 @@
                             .doOnNext {
                                 debug("syncUserFolderSharedFolders: user-folder-shared-folder not in download = $it")
                             }
-                            // do not remove user-folder-shared-folders where is_new is true
+                            // do not remove user-folder-shared-folders where is_new is true,
+                            // not even when the download is empty and everything else goes
                             .filter { !it.isNew }
                             .doOnNext {
                                 debug("syncUserFolderSharedFolders: deleting user-folder-shared-folder ${it.folderUid}, ${it.sharedFolderUid}")
